When two location fixes are compared, the spike check treats the measured distance as exact. Each fix carries its own accuracy, so two coarse fixes of a slow or resting user can look like a fast jump and be rejected as a spike. Callers should be able to let the reported accuracy of both fixes excuse part of the distance, up to a limit in meters that they choose, so that one very coarse fix cannot excuse any jump. A negative limit should be rejected at construction. Existing callers that set no limit must get the results they get today.

For a pair of locations, the check takes `oldLocation.distanceTo(newLocation)` as the distance, returns false when it is below `distanceWaiverThreshold`, and otherwise turns it into meters per second through `getSpeed(distance * 1000, time)`. That speed is then compared with a threshold chosen from the user's motion. Nothing on this path looks at the accuracy of either fix. The distance between two reported points is therefore treated as distance travelled, although part of it may only be position error.

The waiver distance already forgives small hops, but it is one fixed number for every pair. Raising it far enough to cover coarse fixes would also accept the same hops between two precise fixes, where a jump of that size is real evidence. Raising the speed thresholds has a similar drawback, because it loosens the check for everybody. The accuracy belongs to the individual fix, so I want to use it per pair and take it off the distance before anything else is decided.

The allowance is the sum of both accuracy radii, because the errors of the two fixes can point in opposite directions. A plain sum is not safe on its own, though: a fix with a radius of 2000 m would excuse almost any jump. I therefore cap the sum with a new constructor parameter, `maxAccuracyAllowance`, in meters. Its default of `0f` also means that the feature is off, so no separate switch is needed. A negative cap would lengthen every hop, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Take two fixes 80 m apart and 4000 ms apart, with radii of 30 m and 25 m, a waiver distance of 10 m and an on-foot threshold of 12; the last two are values I pick for the example. Today the speed is 80000 / 4000 = 20, which is above 12, so the pair is a spike. With a cap of 50, the radii add up to 55 and the allowance becomes 50, which leaves 30 m and a speed of 7.5, so the pair is accepted. With the default cap of zero, the distance stays 80 m and the speed stays 20.

The cap matters in the opposite case. Suppose the fixes are 3000 m and 10000 ms apart, with radii of 2000 m and 20 m. An uncapped sum would leave 980 m and a speed of 98, whereas a cap of 50 leaves 2950 m and a speed of 295, close to the 300 computed today. The jump is still judged almost entirely on its measured length.

I apply the waiver to the reduced distance rather than to the measured one. Otherwise a hop with only 8 m left after the allowance could still be flagged over a short interval, while a measured hop of 8 m between precise fixes would pass a 10 m waiver. The reduced distance never goes below zero, so radii that exceed the hop cannot produce a negative length. A fix for which `hasAccuracy()` is false contributes nothing, since an unknown accuracy is no reason to forgive distance.

Compatibility rests on the parameter being last and having a default. `WorkoutService` constructs the class with positional arguments, so its call keeps compiling and keeps the cap at zero. I also put `@JvmOverloads` on the constructor so that any Java code that builds this class keeps the seven-argument form. With a cap of zero, the helper returns the measured distance before reading any accuracy, so the default path asks nothing new of the `Location` objects. The record check has no pair of fixes to ask for accuracy, so I leave it alone.

Tests should pin down the 80 m pair with caps of 0 and 50, the 3000 m pair still being a spike under a cap of 50, and a pair in which only one fix has an accuracy. Another case should have radii larger than the hop, and one more should check that a negative cap fails at construction. The header comment also has to mention the allowance, because the waiver no longer always applies to the raw distance.

@@ -2,9 +2,10 @@
  * Flags a location jump as a spike when the speed it implies exceeds a threshold chosen from the
  * user's current motion. Both record and location-pair checks compute a speed through getSpeed,
  * pick a threshold in getSpikeFilter and compare with the speed/threshold overload. For location
- * pairs, hops shorter than the waiver distance are accepted outright, and network-provider fix
- * times are converted to server time before the interval is taken. Motion is judged from the
- * activity detector, recent GPS speed and step cadence.
+ * pairs, the accuracy of the two fixes can excuse part of the distance, up to a limit that is zero
+ * unless the caller sets it. Hops shorter than the waiver distance are then accepted outright, and
+ * network-provider fix times are converted to server time before the interval is taken. Motion is
+ * judged from the activity detector, recent GPS speed and step cadence.
  */
 package com.brirovio.share.tracking.vigilance
 
@@ -20,13 +21,23 @@
 import timber.log.Timber
 import kotlin.math.abs
 
-class SpikeVigilance(private val activityDetector: ActivityDetector,
+class SpikeVigilance @JvmOverloads
+         constructor(private val activityDetector: ActivityDetector,
                      private val clientConfig: ClientConfig,
                      private val locationProvider: LocationInterface,
                      private val stepsCadenceProvider: StepsCadenceProvider,
                      private val serverTimeKeeper: ServerTimeKeeper,
                      private val distanceWaiverThreshold: Float,
-                     private val networkProviderConstant: String) : SpikeValidator {
+                     private val networkProviderConstant: String,
+                     // Most meters that fix accuracy may take off a hop, 0 turns this off
+                     private val maxAccuracyAllowance: Float = 0f) : SpikeValidator {
+
+  init {
+    // A negative allowance would lengthen every hop instead of shortening it
+    require(maxAccuracyAllowance >= 0f) {
+      "maxAccuracyAllowance must not be negative but is $maxAccuracyAllowance"
+    }
+  }
 
   private val tag: String by lazy { "SpikeVigilance" }
 
@@ -38,18 +49,37 @@
 
   override fun isSpike(oldLocation: Location,
                        newLocation: Location): Boolean {
-    val distance = oldLocation.distanceTo(newLocation)
+    // Both the waiver and the speed use the distance that is left after the accuracy allowance.
+    val distance = getDistanceBeyondAccuracy(oldLocation, newLocation)
     if(distance < distanceWaiverThreshold)
       return false
 
     val time = getTimeFrom(oldLocation, newLocation)
-    // distanceTo returns meters and Location.time is in milliseconds, so scaling by 1000 yields
+    // The distance is in meters and Location.time is in milliseconds, so scaling by 1000 yields
     // meters per second: 50 m over 2000 ms gives 50000 / 2000 = 25.
     val speed = getSpeed(distance * 1000, time)
 
     val threshold = getSpikeFilter()
     Timber.v("Distance: $distance Time: $time Speed: $speed threshold: $threshold")
     return isSpike(speed, threshold)
+  }
+
+  // The errors of two fixes can point in opposite directions, so their radii are added up. The cap
+  // keeps a very coarse fix from excusing any jump.
+  private fun getDistanceBeyondAccuracy(oldLoc: Location,
+                                        newLoc: Location): Float {
+    val measured = oldLoc.distanceTo(newLoc)
+    if (maxAccuracyAllowance == 0f)
+      return measured
+
+    val accuracyRadii = getAccuracyRadius(oldLoc) + getAccuracyRadius(newLoc)
+    val allowance = accuracyRadii.coerceAtMost(maxAccuracyAllowance)
+    return (measured - allowance).coerceAtLeast(0f)
+  }
+
+  // A fix without a reported accuracy earns no allowance
+  private fun getAccuracyRadius(loc: Location): Float {
+    return if (loc.hasAccuracy()) loc.accuracy else 0f
   }
 
   private fun getTimeFrom(oldLoc: Location,
